The example run always does every step: it prints the day's times and next alarm, fires the azan alarm and opens its screen, shows the news popup, then downloads and plays a file. There is no way to run just one of these. Checking only the news popup still means waiting on the alarm and the download, and one failing step hides every step after it. I want an option on the start command that picks which steps run. Unknown names should stop the run with a clear message, and leaving the option out should run everything as today.

Today `run()` is one long method that sets up Robolectric's MediaPlayer info and a single `Activity`, reads `-Dplace`, calls `PrayersTime.init`, and then does four things in a row. It prints the times and the next azan, fires the test alarm and builds the `Act` screen from the started intent, inserts a news row and builds `ActNotif`, and starts a local `HttpServer` that `Download.download` fetches from before `Player` plays the result. Nothing lets a user pick among these, so any one of them costs the time and the risk of all the others. The download alone can block for up to 10 s on `Download.df.get`. An exception in the azan part also means the news popup is never printed.

The four parts are already separate in their data. Each one uses its own locals: `alarm` in the times part, `alarms`, `opened` and `act` in the azan part, `news` and `db` in the news part, and `file` and `server` in the download part. What they share is `activity`, plus whatever `PrayersTime.init` set up. That makes the split cheap. Each part can become its own static method taking the `Activity`, and `run()` keeps the common setup and then calls the methods the user asked for.

I want to keep the existing lines where they are and not move or re-indent them. A method body sits at the same two tabs as `run()`'s body, so I only need to close `run()` after the init line and open a new method header between each pair of parts. The final closing brace of `run()` then closes the last method. The lines inside the parts stay as they are, and the parts keep their order. Wrapping each part in an `if` block would also work, but every line inside would need another tab. That hides the real change in a lot of shifted lines, and the parts are separate enough to stand as methods anyway.

The option is a system property like `-Dplace`, called `-Dsteps`, with comma-separated names: `times`, `azan`, `news` and `play`. `play` covers both the download and the `Player` calls. The player loads the file the download writes, so splitting them would allow a `play` that loads a file that was never written. The names live in one `STEPS` list, which also gives the default: when `-Dsteps` is absent, the value is `String.join(",", STEPS)`, so all four run in the same order and the printed output is what it is today.

Parsing splits on commas, trims each name, and checks it against `STEPS`. An unknown name throws an `IllegalArgumentException` that quotes the name and lists the accepted ones. I think failing is better than silently ignoring the name. A typo like `azna` would otherwise produce a run that prints almost nothing and looks like success. The check runs as the very first thing in `run()`, before the MediaPlayer provider or the activity are set up, so a bad option costs nothing and no step runs half-way.

Some cases follow from `String.split`. An empty `-Dsteps=` splits into one empty string, which is not in `STEPS`, so it is rejected like any other unknown name. I'll say so in a comment, because a user might expect it to mean "nothing". A trailing comma, as in `times,`, is harmless because split drops trailing empty parts. A leading or doubled comma leaves an empty name in the middle and is rejected. Repeated names collapse because the chosen steps go into a `HashSet`.

The calls in `run()` test the set in the fixed order times, azan, news, play. So `-Dsteps=play,news` still shows the news popup before it downloads. I'll state that in the comment next to the calls so nobody expects the option's order to matter.

`PrayersTime.init` stays unconditional, and so do the place parsing and the activity. The azan part probably relies on the times having been set up for the place, as `PrayTimeReceiver.setTestTime` and the alarm it queues most likely read them. Keeping init outside the steps means `-Dsteps=azan` sees the same state it sees today. It also means a bad `-Dplace` still fails in every run, which matches the existing comment about `place[1]`.

The azan part calls `setMoazen` on the path that the play part later downloads to. Run alone, it finds no file there. The comment already covers that case: the file does not exist until the download, and `Act` falls back to another source. So `azan` without `play` behaves like the first part of a full run does now. Every step method declares `throws Exception`, as `run()` did. Its lines were written against that signature, and `HttpServer.create` and `df.get` need it in any case.

The documentation has to follow. The class javadoc quotes the start command, and I'll extend it with `[-Dsteps=times,azan,news,play]` and a sentence on how the names work and that an unknown one stops the run. The existing command without the new option keeps working. The file's top comment says the run does all these things in sequence, so I'll add that `-Dsteps` picks which of them run and that all run when it is absent. The sentence about one shared activity and draining the main looper after each asynchronous step stays true.

Three examples. With no `-Dsteps`, the set holds all four names and the output is the same lines in the same order as now: the times line, "next azan …", "azan screen: …", "azan plays: …", "news popup: …" and "player plays: …". With `-Dsteps=news`, init still runs, but the only line printed is "news popup: | …", with no alarm fired, no server started and no 10 s wait. With `-Dsteps=azna`, the run stops at once with `unknown step "azna", -Dsteps takes [times, azan, news, play]`. Today that property is simply ignored and everything runs.

The class asserts nothing, so there is no check to keep or tighten. The useful things to try by hand are the cases above: no option, each name alone, `play,news` to confirm the fixed order, and an empty or misspelled value to confirm the message. Each name alone matters most, because it shows that every method really needs nothing beyond `activity` and the setup left in `run()`.

@@ -2,9 +2,9 @@
  * Runs the app's Java side the way the Unity app would drive it, and prints each result. The run
  * computes the day's times for a place and the next alarm. It then fires the azan alarm and opens
  * the screen it starts, shows a news popup from a row it inserts, downloads a file from a local
- * server, and plays that file with Player. Every step shares one Robolectric activity as its
- * context, and the main looper is drained after each asynchronous step so that its posted work
- * runs.
+ * server, and plays that file with Player. -Dsteps picks which of these steps run, and all of
+ * them run when it is not given. Every step shares one Robolectric activity as its context, and
+ * the main looper is drained after each asynchronous step so that its posted work runs.
  */
 package ir.alvevia;
 
@@ -23,6 +23,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,10 +38,28 @@
 
 /**
  * Does the Unity app's part, as the README's start command: mvn -q test -Dtest=Example
- * [-Dplace=lat,lng]. It asserts nothing; it prints what the Unity app would see.
+ * [-Dplace=lat,lng] [-Dsteps=times,azan,news,play]. -Dsteps takes any of those names, comma
+ * separated, and an unknown name stops the run before any step. It asserts nothing; it prints
+ * what the Unity app would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	// The steps -Dsteps may name, in the order the run takes them.
+	static final List<String> STEPS = Arrays.asList("times", "azan", "news", "play");
+
+	static Set<String> steps() {
+		// Names are split at commas and trimmed. An empty -Dsteps gives one empty name, which is
+		// unknown like any other.
+		Set<String> steps = new HashSet<>();
+		for (String step : System.getProperty("steps", String.join(",", STEPS)).split(",")) {
+			step = step.trim();
+			if (!STEPS.contains(step))
+				throw new IllegalArgumentException("unknown step \"" + step + "\", -Dsteps takes " + STEPS);
+			steps.add(step);
+		}
+		return steps;
+	}
 
 	static void show(String what, Activity screen) {
 		// Each view's text is put on one line, with its newlines turned into spaces and a bar
@@ -50,6 +72,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// -Dsteps is read first, so that an unknown name stops the run before anything is set up.
+		Set<String> steps = steps();
 		// Robolectric's MediaPlayer plays what it is given, as a phone would.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +82,19 @@
 		// place[1] then throws.
 		String[] place = System.getProperty("place", "35.6892,51.3890").split(",");
 		PrayersTime.init(activity, Double.parseDouble(place[0]), Double.parseDouble(place[1]));
+		// Each step needs only the activity and the init above, so each can run without the
+		// others. They keep this order whatever order -Dsteps names them in.
+		if (steps.contains("times"))
+			times(activity);
+		if (steps.contains("azan"))
+			azan(activity);
+		if (steps.contains("news"))
+			news(activity);
+		if (steps.contains("play"))
+			play(activity);
+	}
+
+	static void times(Activity activity) throws Exception {
 		System.out.println("sobh " + PrayersTime.getSobhAzan() + ", toloo " + PrayersTime.getToloo() + ", zohr "
 				+ PrayersTime.getZohrAzan() + ", asr " + PrayersTime.getAsrAzan() + ", ghoroob "
 				+ PrayersTime.getGhoroob() + ", maghreb " + PrayersTime.getMaghrebAzan() + ", esha "
@@ -65,7 +102,9 @@
 		// alarm[0] is the number of seconds to wait and alarm[1] is the screen's bgId.
 		int[] alarm = PrayTimeReceiver.getSanyeAlarm(activity);
 		System.out.println("next azan " + alarm[1] + " in " + alarm[0] + " s");
+	}
 
+	static void azan(Activity activity) throws Exception {
 		// All three flags are on, so whichever azan test time 2 selects is enabled.
 		PrayersTime.setAzanConfig(activity, true, true, true);
 		// The file does not exist until the download below. If preparing it fails, Act falls back
@@ -83,7 +122,9 @@
 		Act act = Robolectric.buildActivity(Act.class, opened).setup().get();
 		show("azan screen", act);
 		System.out.println("azan plays: " + act.mp.isPlaying());
+	}
 
+	static void news(Activity activity) throws Exception {
 		File news = new File(Utils.DIR_DATA + "/database/m.sqlite");
 		news.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(news, null);
@@ -94,7 +135,11 @@
 				"TAG:times:Open:Times for 30 cities", "", "1405/09/24", "<a href=\"https://example.org\">More</a>", "0" });
 		db.close();
 		show("news popup", Robolectric.buildActivity(ActNotif.class, new Intent().putExtra("id", 1)).setup().get());
+	}
 
+	// The download and the player are one step, since the player loads the file the download
+	// writes.
+	static void play(Activity activity) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The body is 4096 zero bytes, and its content does not matter to the player.
 		byte[] file = new byte[4096];
